The price record accepts a kind, note, months, days, tag and level, but none of these can be read back, so whatever the parsers store there is lost to any screen that wants to show it. Make all six values readable from the record, exactly as they were set, in keeping with its other accessors. Existing setters and getters must behave as they do today.

The comment above priceFree states the gap outright: priceKind, priceNote, priceMonths, priceDays, priceTag and priceLevel have setters only. Since the fields are private, a value put into one of them can never be asked for again through the class. That matters because the code that fills the record does use these setters. The VIP price list parser sets a kind of 1 and stores months, days, a tag and a level, and the other price list parser stores a note. Nothing downstream can pick those values up without reflection.

I want a plain getter for each of the six, returning the field unchanged and with the same type the setter takes. One could instead combine months and days into a single figure, or fold them into priceValue, but that would force a decision on units which the record has no basis to make. The price adapter already divides getPriceValue() by 3600, 24 and 30 to get months, so priceValue must keep its present meaning. Making the fields public would work too, but it would give outside code a second way to write them and would not match how priceFree is handled, with its own getter and setter.

Take a record on which setPriceMonths(3) and setPriceLevel(2) are called. Today the 3 and the 2 sit in the object and no accessor returns them. Afterwards getPriceMonths() gives 3 and getPriceLevel() gives 2. A record whose tag and months are never set gives null from getPriceTag() and 0 from getPriceMonths(), which are simply Java's field defaults. A caller therefore cannot tell unset months from a real zero. The VIP parser already falls back to 0 when the number does not parse, so that ambiguity exists before the value gets here, and I would not invent a sentinel for it.

The sentence about setters only becomes false, so it has to go. The rest of that comment, about priceFree being independent of priceValue, still holds and stays. The getter for the kind goes next to its setter, and the other five sit together after the level setter, ahead of the priceFree accessors. One thing to check is serialization: new public methods enter into the serial version that Java computes when a class declares none, so if records are ever kept on disk between app versions, older copies may be rejected. Such records are probably only passed around in memory, but that deserves a look before release.

A test should set each of the six to a distinct value on one record and read all of them back, which would catch a getter wired to the wrong field. Months, days, level and kind are all int, so a mix-up among them would compile silently. A second case should pin the null and zero results on a fresh record.

@@ -19,10 +19,16 @@
     private int priceLevel;
     private int priceCount;
     /**
-     * priceKind, priceNote, priceMonths, priceDays, priceTag and priceLevel have setters only.
      * priceFree is independent of priceValue, and setting it does not zero the price.
      */
     private boolean priceFree;
+    
+    /**
+     * @return the priceKind
+     */
+    public int getPriceKind() {
+        return priceKind;
+    }
     
     /**
      * @param priceKind the priceKind to set
@@ -123,6 +129,36 @@
         this.priceLevel = priceLevel;
     }
     /**
+     * @return the priceNote
+     */
+    public String getPriceNote() {
+        return priceNote;
+    }
+    /**
+     * @return the priceMonths
+     */
+    public int getPriceMonths() {
+        return priceMonths;
+    }
+    /**
+     * @return the priceDays
+     */
+    public int getPriceDays() {
+        return priceDays;
+    }
+    /**
+     * @return the priceTag
+     */
+    public String getPriceTag() {
+        return priceTag;
+    }
+    /**
+     * @return the priceLevel
+     */
+    public int getPriceLevel() {
+        return priceLevel;
+    }
+    /**
      * @return the priceFree
      */
     public boolean getPriceFree() {
